Keep a user's unsent comment on the work detail screen. Today the comment dialog closes as soon as the text is sent, a failed post says nothing, and the next opening starts empty, so the text is lost. Closing the dialog half way loses it too, and an empty comment can be sent.

Unsent text should be there when the dialog is opened again, also after the screen is recreated, until a post succeeds. A failed post should tell the user. Blank comments should be refused with a message and the dialog left open. While one comment is being sent, tapping comment should only show a short notice.

The comment dialog treats its text as disposable. Tapping `tv_work_detail_comment` calls `editSureCancel.editText.setText("")` every time, and the send listener calls `editSureCancel.cancel()` straight after handing the parameters to `mPresenter.submitCloudWorkInfoComment`. The dialog is therefore gone before anyone knows whether the post worked. `onSubmintCommentFailure` has an empty body, so this screen does nothing with a failure.

Take a user who types "写得好" while the connection is down. Under the present lines the dialog closes, the failure callback does nothing, and the next tap on comment shows an empty input. The user has to notice that the comment never appeared and then type it again. The same happens without any network problem: if the user types half a sentence, closes the dialog to reread the work, and taps comment again, the input is cleared.

There is a second gap in the same listener. It reads whatever is in the input and sends it without looking at it. With an empty input, `content` is the empty string and the request goes out anyway. I want to close this gap together with the first one, because both come down to what the dialog does with the text when the send button is pressed.

What I want is one clear owner for the unsent text. I add a `commentDraft` string to the activity and let a `TextWatcher` on the dialog's input copy every change into it. Opening the dialog fills the input from `commentDraft` and puts the cursor at the end. The only place that empties the draft on its own is `onSubmintCommentSuccessful`. A failure leaves it alone, and so does closing the dialog.

A smaller option is to drop the `setText("")` call and let the `EditText` hold the text, since `editSureCancel` is a single lazily built dialog. That would cover reopening, but the text would still vanish when the activity is recreated, because the dialog is rebuilt with it. Saving the text in the dismiss listener is another option, but Android delivers that callback through a message, so it can run after the code that follows `cancel()`. With a watcher the draft is already correct when the send button is tapped.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore step after `onCreate`, and the draft is only read when the user opens the dialog, so nothing depends on the exact order of the base class setup. I do not write the draft to permanent storage. That would raise questions about which account it belongs to and when it expires, which is more than this problem calls for. Leaving the screen for good therefore still drops the draft.

Keeping the draft until success creates one new situation. While a post is running, the draft is the text being posted. If the user could open the dialog at that point, they would see the comment they have just sent, and a success arriving while they edit it would empty the draft under them. I add `isSubmittingComment` and let `showCommentDialog` show a short notice instead of the dialog while it is true. Queuing several comments would avoid the wait, but the two submit callbacks carry no argument that says which comment they answer.

The flag is set before the presenter is called, so an answer that arrives synchronously still leaves it false. Both submit callbacks clear it. This relies on the presenter always calling one of the two, including for network exceptions. That is probably so, but it still has to be checked in `CloudWorkDetailPresenter`, because a request that ends without either callback would keep the comment dialog closed until the screen is recreated.

The blank check uses `isBlank()`, so an empty input and an input of three spaces are both refused with "评论内容不能为空". The method returns before `cancel()`, so the dialog stays open and the user can carry on typing. Today three spaces are URL-encoded and sent like any other text. For a comment that passes the check, the request parameters keep their keys and values: the encoded text under `content`, the item's `workingId`, and an empty `headCommentId`. I do not trim the text, so what is sent is exactly what was typed.

Running the first example through the new code, "写得好" goes into `commentDraft` as it is typed, and tapping send sets the flag, calls the presenter and closes the dialog. When `onSubmintCommentFailure` arrives, the flag goes back to false and a toast says that the post failed and the text is kept. The next tap opens the dialog with "写得好" in it. If that second attempt succeeds, `onSubmintCommentSuccessful` empties the draft before it rebuilds the list, and the dialog is empty the next time it opens.

I use a toast for the failure rather than reopening the dialog. The answer can arrive while the user is scrolling through comments, and a dialog with a keyboard appearing by itself would be intrusive. The failure callback receives no message, so the presenter may already show an error of its own. That is worth checking, because two toasts in a row would be clumsy.

The dialog's fixed setup can move as well. The title, the hint and the limit of 50 characters never change between openings, so they belong in `initLayoutView`, where the watcher has to be attached exactly once anyway. The `cancelView` listener set there today only closes the dialog and is replaced on the first tap, before the dialog is shown. I register the sending listener there directly, which leaves one listener with one meaning. The comment on `editSureCancel` speaks of a cancel listener, so I correct it. The keyboard handling on show and dismiss stays as it is.

One edge remains. If the activity is recreated while a post is running, the saved draft comes back although that post may have succeeded, since its result most likely never reaches the new instance. The user may then see text that is already posted. I accept that, because the opposite choice would throw away text whose post may have failed. Nothing changes for the screens that open this one: the work list fragment starts it with the bean under `CLOUD_WORK_INFO_KEY`, and that constant keeps its name and value.

A test should pin down the life of the draft. After typing, closing and tapping comment again, the input holds the same text. The same holds after `onSubmintCommentFailure` and after a recreation, while after `onSubmintCommentSuccessful` the input is empty. A blank input must not reach the presenter and must leave the dialog showing. Finally, a tap on comment between sending and the callback must not open the dialog, and a tap after either callback must open it again.

@@ -7,8 +7,12 @@
  */
 package com.melteza.ylcloud.work.detail
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vondear.rxtool.RxDataTool
 import com.vondear.rxtool.RxEncodeTool
@@ -45,9 +49,22 @@
      * arrives raises it by one.
      */
     private var page = 0
-    /**
-     * Built on first use; initLayoutView attaches its show and dismiss keyboard handling and a
-     * cancel listener.
+
+    /**
+     * Comment text that has not been posted yet. It follows every change in the dialog's input,
+     * and a successful post empties it.
+     */
+    private var commentDraft = ""
+
+    /**
+     * True from the moment a comment is handed to the presenter until one of the two submit
+     * callbacks arrives.
+     */
+    private var isSubmittingComment = false
+
+    /**
+     * Built on first use; initLayoutView sets its texts and length limit and attaches the draft
+     * watcher, the send listener and the show and dismiss keyboard handling.
      */
     private val editSureCancel: RxDialogEditSureCancel by lazy {
         RxDialogUtil.setGrusDialog(RxDialogEditSureCancel(mActivity))
@@ -60,6 +77,9 @@
      * raised comment count is posted under CLOUD_WORK_CONNECT_S.
      */
     override fun onSubmintCommentSuccessful() {
+        isSubmittingComment = false
+        // The text is posted now, so the next comment starts empty.
+        commentDraft = ""
         // Emptied first because initLayoutData adds the header row again and reloads comments from
         // page 1.
         dataSource.clear()
@@ -70,8 +90,12 @@
         initLayoutData()
     }
 
+    /**
+     * Leaves commentDraft as it is, so the dialog offers the same text again on the next tap.
+     */
     override fun onSubmintCommentFailure() {
-
+        isSubmittingComment = false
+        showCommentTip("评论提交失败，内容已保留")
     }
 
     /**
@@ -143,34 +167,48 @@
     override fun onItemClick(v: View, item: Any) {
         super.onItemClick(v, item)
         when (v.id) {
-            R.id.tv_work_detail_comment -> {
-                val titleView = editSureCancel.titleView
-                titleView.text = "提交评论"
-
-                val editText = editSureCancel.editText
-                editText.hint = "写评论.."
-                // Caps the typed comment at 50 characters.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                editSureCancel.editText.setText("")
-
-                // Replaces the cancelView listener set in initLayoutView, so from here on that
-                // view sends the typed text and then closes the dialog.
-                editSureCancel.cancelView.setOnClickListener {
-
-                    //获取editText的值
-                    val content = editSureCancel.editText.text.toString()
-
-                    val commentParams = LinkedHashMap<String, String>()
-                    // The text is URL-encoded before it goes into the request parameters.
-                    commentParams["content"] = RxEncodeTool.urlEncode(content)
-                    commentParams["workingId"] = cloudWorkInfoBean!!.workingId
-                    commentParams["headCommentId"] = ""
-                    mPresenter.submitCloudWorkInfoComment(commentParams)
-                    editSureCancel.cancel()
-                }
-                editSureCancel.show()
-            }
-        }
+            R.id.tv_work_detail_comment -> showCommentDialog()
+        }
+    }
+
+    /**
+     * Opens the comment dialog with the unsent draft in it and the cursor at its end. While a post
+     * is running the draft is the text being posted, so only a notice is shown until the result
+     * has arrived.
+     */
+    private fun showCommentDialog() {
+        if (isSubmittingComment) {
+            showCommentTip("评论正在提交，请稍候")
+            return
+        }
+        val editText = editSureCancel.editText
+        editText.setText(commentDraft)
+        editText.setSelection(editText.length())
+        editSureCancel.show()
+    }
+
+    /**
+     * Sends the draft and closes the dialog. A blank draft is refused and the dialog stays open.
+     */
+    private fun submitComment() {
+        if (commentDraft.isBlank()) {
+            showCommentTip("评论内容不能为空")
+            return
+        }
+
+        val commentParams = LinkedHashMap<String, String>()
+        // The text is URL-encoded before it goes into the request parameters.
+        commentParams["content"] = RxEncodeTool.urlEncode(commentDraft)
+        commentParams["workingId"] = cloudWorkInfoBean!!.workingId
+        commentParams["headCommentId"] = ""
+        // Set before the call, so that a callback arriving at once can still reset it.
+        isSubmittingComment = true
+        mPresenter.submitCloudWorkInfoComment(commentParams)
+        editSureCancel.cancel()
+    }
+
+    private fun showCommentTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initLayoutView() {
@@ -178,8 +216,28 @@
         // Attached before initLayoutData can start any request, so results have a view to return
         // to.
         mPresenter.attachView(this)
+        // The dialog is set up once here; each opening only fills in the draft.
+        editSureCancel.titleView.text = "提交评论"
+        val commentInput = editSureCancel.editText
+        commentInput.hint = "写评论.."
+        // Caps the typed comment at 50 characters.
+        commentInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+            }
+        })
+        // On this screen cancelView is the view that sends the comment.
         editSureCancel.cancelView.setOnClickListener {
-            editSureCancel.cancel()
+            submitComment()
         }
         editSureCancel.setOnShowListener {
             RxKeyboardTool.showSoftInput(mActivity, editSureCancel.editText)
@@ -213,6 +271,19 @@
         mPresenter.getCloudWorkCommentList(cloudWorkInfoBean!!.workingId, page.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_DRAFT_KEY, commentDraft)
+    }
+
+    /**
+     * Only the text comes back; the dialog itself stays closed until the user taps comment again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDraft = savedInstanceState.getString(COMMENT_DRAFT_KEY) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after the base teardown, so late presenter results no longer reach this
@@ -227,5 +298,10 @@
          */
         const val CLOUD_WORK_INFO_KEY = "cloudWorkInfoKey"
         const val REQUEST_CODE_PREVIEW = 101
+
+        /**
+         * Saved-state key for the unsent comment text.
+         */
+        private const val COMMENT_DRAFT_KEY = "commentDraftKey"
     }
 }
